The WSP probe's constructor writes exactly four entries into the lines-per-frame, threshold and zoom-step arrays it receives from its settings. It never checks how long those arrays actually are. If the settings hold a shorter array, building the probe fails with an index error. If they hold a longer one, the extra slots keep whatever they held before, which breaks the uniform frame size and the rising thresholds.

The probe should configure correctly whatever length those arrays have. Behaviour with today's four-slot arrays must stay exactly as it is.

The constructor takes the `linesPerFrame`, `thresholds` and `zoomSteps` arrays straight from `hardwareSettings` and assigns indices 0 to 3 one by one. It assumes each array has exactly four slots. That length is not decided here. The arrays belong to `ProbeSettings`, and this class only fills in presets. The four-slot layout is probably what `ProbeSettings` allocates today, but nothing in this constructor relies on it safely.

There are two ways this can go wrong. If any of the three arrays is shorter than four, the assignment to index 3 (or earlier) throws `ArrayIndexOutOfBoundsException` in the middle of the constructor. The probe then never gets built, and `ProbeManager`, which does `probe = new WideSpectralMode(probeName)`, gets an exception instead of a probe. If an array is longer than four, the constructor quietly leaves the trailing slots alone. For `linesPerFrame` that means the frame size is no longer uniform. For `thresholds` the values stop rising past index 3, and probably drop back to zero.

Take a three-slot `linesPerFrame`. Today the constructor throws at `linesPerFrame[3] = 512`. Take a six-slot `thresholds`. Today it ends up as 90, 120, 160, 200 followed by whatever indices 4 and 5 held, most likely 0 and 0. Under the new code, the three-slot array becomes 512, 512, 512, and the six-slot array becomes 90, 120, 160, 200, 200, 200.

The rule I want is simple and fits what the presets express. The values map onto the array index by index. Surplus presets are dropped when the array is shorter. Slots past the last preset repeat the last preset when the array is longer. Repeating the last value keeps `linesPerFrame` uniform, keeps `thresholds` non-decreasing, and keeps `zoomSteps` at its top step of 25 instead of collapsing to zero.

I considered guarding each block with an explicit length check and leaving the inline assignments in place. That would mean twelve conditionals, or three loops each holding its own copy of the values. Since the same rule applies to all three arrays, one small private static helper is the clearer choice. It takes the target array and the preset values as varargs and writes `values[Math.min(i, values.length - 1)]` into every slot of the target. Each block then collapses to a single call that still reads as a list of the four presets, so the values stay visible where they were. I also considered replacing the arrays with freshly allocated four-slot ones. I reject that, because the arrays are owned by the settings object and other code probably holds the same references.

Some edge cases need checking. A zero-length target makes the loop a no-op, which is the sensible result: there is nowhere to write. The helper is only ever called with four values, so the `values.length - 1` index is never negative. A null array would still fail as it does today. That is a different problem and not part of this task. With four-slot arrays the helper writes exactly the same values in the same order as the current assignments, so the gamma lookup table, pixel scale, geometry and the `setConfig` presets around these blocks are untouched. `createRenderer` and `isDualChannel` are unaffected too.

The comment above the zoom steps says they rise from 11 to 25 across the four indices. That is no longer the whole story, so I will reword it to say the rise covers the four presets and any further slots stay at 25. I will also add a short comment over the first calls explaining that the arrays need not hold exactly four slots. The header comment's "uniform 512 lines per frame, rising thresholds" stays true under the new rule.

A test should build the probe from settings whose arrays are shorter than four and check that construction succeeds and the arrays hold the leading presets. A second case should use longer arrays and check that the trailing slots repeat 512, 200 and 25 respectively. A third should confirm that four-slot arrays come out identical to the current values.

@@ -24,25 +24,15 @@
         hardwareSettings.focalDepth = 0.0f;
         hardwareSettings.lineCount = 128;
         hardwareSettings.sampleCount = 512;
-        int[] linesPerFrame = hardwareSettings.linesPerFrame;
-        linesPerFrame[0] = 512;
-        linesPerFrame[1] = 512;
-        linesPerFrame[2] = 512;
-        linesPerFrame[3] = 512;
-        int[] thresholds = hardwareSettings.thresholds;
-        thresholds[0] = 90;
-        thresholds[1] = 120;
-        thresholds[2] = 160;
-        thresholds[3] = 200;
+        // These arrays belong to the settings and need not hold exactly four slots, so the presets
+        // are fitted to whatever length each one has.
+        fillPresets(hardwareSettings.linesPerFrame, 512, 512, 512, 512);
+        fillPresets(hardwareSettings.thresholds, 90, 120, 160, 200);
         // Gamma 1.3 here, against 1.1 for the WFP probe.
         hardwareSettings.lookupTable = ConfigFactory.getInstance().buildLookupTable(1.3f);
         hardwareSettings.pixelScale = 5.0E7f;
-        int[] zoomSteps = hardwareSettings.zoomSteps;
-        // Zoom steps rise from 11 to 25 across the four indices.
-        zoomSteps[0] = 11;
-        zoomSteps[1] = 16;
-        zoomSteps[2] = 20;
-        zoomSteps[3] = 25;
+        // Zoom steps rise from 11 to 25 across the four presets; any further slots stay at 25.
+        fillPresets(hardwareSettings.zoomSteps, 11, 16, 20, 25);
         setConfig("{'abdomen':{'gain':80,'zoom':3},'gynecology':{'gain':60,'zoom':2},'obstetric':{'gain':60,'zoom':2},'cardiac':{'gain':60,'zoom':2},'urology':{'gain':60,'zoom':2},'kidney':{'gain':40,'zoom':1}}");
     }
 
@@ -67,4 +57,13 @@
     public boolean isDualChannel() {
         return true;
     }
+
+    // Copies the presets into the target index by index. A shorter target drops the surplus
+    // presets; a longer one repeats the last preset in its trailing slots, so uniform values stay
+    // uniform and rising values never fall back.
+    private static void fillPresets(int[] target, int... values) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = values[Math.min(i, values.length - 1)];
+        }
+    }
 }
